The recorder, lamp, display and logger tests mostly stop after the first change of state. A recorder that never resumes after a stop, a lamp or segment that stays lit, or a logger that writes only once would still pass. The plot test feeds constant samples, so it cannot tell whether newer values are drawn to the right of older ones. Please extend the tests so that each of these blocks is also taken through the way back or the next event, and so that the direction of the time axis is checked. All present checks must stay.

The common weakness in these tests is that they watch a block change once and then move on. That catches a block that never reacts, but not one that reacts and then sticks. For recording and display blocks the second case matters just as much, because they spend their life switching to and fro.

The recorder shows it most plainly. The test stops the panel, runs one cycle, checks that the database still has 3 rows, and calls set_stop_off. After that it turns to the plot settings for the copy. Nothing looks at the database again, so a set_stop_off that does nothing at all passes.

I want to close that gap with different inputs, not just another cycle. If I only count rows, a recorder that repeats its last row after the stop looks correct. So while it is stopped I set input 0 to 80 and input 1 to 4 and run a cycle, which must leave the size at 3. After set_stop_off one more cycle must give 4 rows, with 80 in channel 1 and 4 in channel 2 at index 3.

The row at index 2 deserves a check as well. Its channel 1 value has to remain 50, because new inputs arriving during a stop have no business in rows that are already recorded. With the present lines, an implementation that overwrites the last row while stopped keeps the size at 3 and goes unnoticed. With the extra check it reads 80 where 50 is expected and fails.

The plot test has a different form of the same blindness. It adds 50 samples over the last 2 seconds, and every one of them holds 75 for channel 1 and 0 for channel 2. The traces are therefore horizontal lines. The comment says the newest samples lie at the right edge, but a horizontal line gives no way to tell the newest from the oldest. What the test does prove is the vertical scaling of two channels, and that is worth keeping exactly as it is.

For the time axis I need a signal that changes, so I add a separate case in which channel 1 steps from 25 to 75. The column two pixels left of the right edge must show the newer level, and a column further left must show the older one. I prefer this to turning the existing samples into a step, since that test would then mix scaling and direction and a failure would say less.

The open question is where the step falls in pixels. The time scale of a fresh panel is a default I should not hard-code, and setting one on a panel built with null as its second argument may touch something that is absent there. Reading the scale with get_ms_per_div avoids both. I place the step one division before now and let the samples reach back twenty divisions, at a hundred samples per division, so the older level probably runs well past the column I look at.

That column is at three quarters of get_x_right. In a picture 400 pixels wide it lies roughly a hundred pixels left of the edge, which is more than one division as long as the plot has about ten of them across. It also keeps well away from the left side, where a scale in the channel's colour could be mistaken for the trace. The number of divisions across is an inference from the ten vertical steps, so it still has to be checked against the panel.

To put numbers on it, suppose get_delta_pixel_y gives 25 and the bottom line is found at row 275. The full height is then 250, so the level 75 belongs at 87.5 and the level 25 at 212.5, each within 3 rows. The constant samples put the trace near row 87.5 in every column they cover, whichever way time runs. The step gives about 87 on the right and about 212 further left, and if time runs the other way the right-hand column no longer shows the newer level.

Two plot tests need the same rendering, the same search for the bottom line and the same search for a trace. Copying those loops would invite them to drift apart, so I move them into private helpers next to the tests. The colour limits must carry over unchanged: above 200 for the channel's own component and below 80 for the other two, with the last matching row winning. The trace search still returns -1 when it finds nothing, and the bottom line search still returns 0, so a missing line fails the assertion as it does today.

The lamp is compared at 2.8 V and at 5 V, both lit, and then the test leaves it. I add a return to 2.6 V and demand the same pixels as the picture taken before it was lit. Comparing with that earlier picture is stricter than asking only that it differ from the lit one, because a half-cleared drawing would also differ. The seven-segment display gets the same treatment: after 5 V changes its picture, 0 V and a calcControl must bring back the dark one. The display needs that calcControl because the present test also runs one between setting an input and drawing it.

The logger test has counted exactly one line by the time it checks the format. That is right for one edge, but a logger that writes once and then falls silent satisfies it too. So I send a second rising edge with 37.5 on input 1 and run two cycles while it stays high. The file must then hold two lines: the first identical to the one read before, the second containing 37,5 with the same name and unit.

Comparing the first line as a whole matters, because a logger that reopens its file and overwrites it would leave one line, and one that rewrites old entries would change it. Using another value in the second round also shows that the current input is written, not the one remembered from the first edge. The leading number stays a pattern, since it presumably depends on time and I have no fixed value to hold it to. The copy with its XML comparison still follows at the end.

These expectations rest on how the blocks ought to behave, and I have not established that each of them does so already. If one of the new checks fails, that is probably a finding about the block and not a reason to soften the test. The comment at the head of the class should say that blocks are also switched back, so that whoever adds the next display or recorder knows the way back belongs in its test too.

@@ -3,7 +3,9 @@
  * signal lamp, a seven-segment display and a file logger. Each block is placed on a panel with neu
  * and fed through setValue; recording happens on calcControl, and drawing is checked by rendering
  * into BufferedImages and comparing pixels. kopie saves a block, loads it into a fresh one and
- * demands identical XML, so every setting changed before a copy must survive saving.
+ * demands identical XML, so every setting changed before a copy must survive saving. Recorder,
+ * lamp, display and logger are also switched back or triggered again, so a block that sticks after
+ * its first change fails.
  */
 package talnora;
 
@@ -41,7 +43,18 @@
         p.set_stop_on();
         yt.calcControl();
         assertEquals(3, db.get_size());              // angehalten: keine neuen Werte
+        // New inputs during the stop leave the recorded rows alone; afterwards one cycle adds one
+        // row with the inputs present then.
+        yt.setValue(0, wert(80, 0, 100, "%"));
+        yt.setValue(1, wert(4, 0, 5, "V"));
+        yt.calcControl();
+        assertEquals(3, db.get_size());
         p.set_stop_off();
+        yt.calcControl();
+        assertEquals(4, db.get_size());              // laeuft weiter: eine neue Zeile
+        assertEquals(50, db.get_value(1, 2), 1e-9);
+        assertEquals(80, db.get_value(1, 3), 1e-9);
+        assertEquals(4, db.get_value(2, 3), 1e-9);
         // These plot settings are made on the source only, so the copy's getters show they were
         // saved and loaded.
         p.set_ms_per_div(5000);
@@ -92,25 +105,55 @@
         long t = System.currentTimeMillis();
         // Samples span the last 2 s up to now, so the newest lie at the right edge.
         for (int i = 0; i < 50; i++) db.add_data(t - 2000 + i * 40, 75, 0, 0, 0);   // Kanal 1 bei 75 %, Kanal 2 Mitte
+        BufferedImage bild = zeichne(p);
+        // Samples 2 px left of the right edge; ten grid steps of get_delta_pixel_y form the full
+        // height the asserts scale by.
+        int x = p.get_x_right() - 2, hoehe = 10 * p.get_delta_pixel_y();
+        int yBoden = boden(p, bild);
+        assertEquals(yBoden - 0.75 * hoehe, spur(bild, x, 1), 3);
+        assertEquals(yBoden - 0.5 * hoehe, spur(bild, x, 2), 3);
+    }
+
+    @Test
+    public void ytDiagramm_neuerWertRechtsAlterLinks() {
+        YTSchreiberDatabase db = new YTSchreiberDatabase();
+        YTSchreiberPlotterPanel p = new YTSchreiberPlotterPanel(db, null, OC);
+        db.set_enable(1);
+        // The samples reach back 20 time divisions, 100 per division. Channel 1 steps from 25 to
+        // 75 one division before now, so the two levels show which way time runs.
+        long t = System.currentTimeMillis(), div = p.get_ms_per_div();
+        for (int i = 0; i < 2000; i++) db.add_data(t - 20 * div + i * div / 100, i < 1900 ? 25 : 75, 0, 0, 0);
+        BufferedImage bild = zeichne(p);
+        int rechts = p.get_x_right() - 2, links = p.get_x_right() * 3 / 4;
+        int yBoden = boden(p, bild), hoehe = 10 * p.get_delta_pixel_y();
+        assertEquals(yBoden - 0.75 * hoehe, spur(bild, rechts, 1), 3);
+        assertEquals(yBoden - 0.25 * hoehe, spur(bild, links, 1), 3);
+    }
+
+    private static BufferedImage zeichne(YTSchreiberPlotterPanel p) {
         p.setSize(400, 300);
         BufferedImage bild = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
         p.paint(bild.getGraphics());
-        // Samples 2 px left of the right edge; ten grid steps of get_delta_pixel_y form the full
-        // height the asserts scale by.
-        int x = p.get_x_right() - 2, hoehe = 10 * p.get_delta_pixel_y();
-        int yBoden = 0;
+        return bild;
+    }
+
+    private static int boden(YTSchreiberPlotterPanel p, BufferedImage bild) {
         // The lowest black pixel on the right border marks the plot's bottom line.
-        for (int y = 299; y > 0 && yBoden == 0; y--) if (new Color(bild.getRGB(p.get_x_right(), y)).equals(Color.BLACK)) yBoden = y;
-        int rot = -1, blau = -1;
+        for (int y = 299; y > 0; y--) if (new Color(bild.getRGB(p.get_x_right(), y)).equals(Color.BLACK)) return y;
+        return 0;
+    }
+
+    private static int spur(BufferedImage bild, int x, int kanal) {
+        // The last strongly red row in column x is the trace of channel 1, the last strongly blue
+        // row that of channel 2; -1 means that there is no trace.
+        int zeile = -1;
         for (int y = 0; y < 300; y++) {
             Color c = new Color(bild.getRGB(x, y));
-            // The last strongly red and strongly blue rows found give the traces of channels 1 and
-            // 2.
-            if (c.getRed() > 200 && c.getGreen() < 80 && c.getBlue() < 80) rot = y;
-            if (c.getBlue() > 200 && c.getRed() < 80 && c.getGreen() < 80) blau = y;
+            int stark = kanal == 1 ? c.getRed() : c.getBlue();
+            int schwach = kanal == 1 ? c.getBlue() : c.getRed();
+            if (stark > 200 && schwach < 80 && c.getGreen() < 80) zeile = y;
         }
-        assertEquals(yBoden - 0.75 * hoehe, rot, 3);
-        assertEquals(yBoden - 0.5 * hoehe, blau, 3);
+        return zeile;
     }
 
     private static int[] bild(observer.Control c) {
@@ -133,6 +176,9 @@
         assertFalse(java.util.Arrays.equals(aus, an));        // ueber 2,7 V leuchtet sie
         l.setValue(0, wert(5, 0, 5, "V"));
         assertTrue(java.util.Arrays.equals(an, bild(l)));
+        // Back at 2.6 V the lamp must look as it did before it was lit.
+        l.setValue(0, wert(2.6, 0, 5, "V"));
+        assertTrue(java.util.Arrays.equals(aus, bild(l)));
         SiebenSegmentAnzeige s = neu(new SiebenSegmentAnzeige(OC));
         int[] dunkel = bild(s);
         // The display is drawn after calcControl; 4.9 V leaves it as dark as with no input.
@@ -142,6 +188,9 @@
         s.setValue(0, wert(5, 0, 5, "V"));
         s.calcControl();
         assertFalse(java.util.Arrays.equals(dunkel, bild(s)));
+        s.setValue(0, wert(0, 0, 5, "V"));
+        s.calcControl();
+        assertTrue(java.util.Arrays.equals(dunkel, bild(s)));  // das Segment erlischt wieder
     }
 
     @Test
@@ -166,6 +215,18 @@
         // The line holds a number with an optional comma decimal, the quoted name, 12,5 with a
         // decimal comma and the quoted unit, separated by semicolons.
         assertTrue(zeilen.get(0), zeilen.get(0).matches("\\d+(,\\d+)?;\"Temp\";12,5;\"%\";.*"));
+        // The next rising edge adds one line with the value present then and leaves the first line
+        // as it was.
+        Value neuer = wert(37.5, 0, 100, "%");
+        neuer.setName("Temp");
+        l.setValue(1, neuer);
+        l.setValue(0, wert(5, 0, 5, "V"));
+        l.calcControl();
+        l.calcControl();
+        List<String> danach = Files.readAllLines(datei.toPath());
+        assertEquals(2, danach.size());              // zweite Flanke: zweite Zeile
+        assertEquals(zeilen.get(0), danach.get(0));
+        assertTrue(danach.get(1), danach.get(1).matches("\\d+(,\\d+)?;\"Temp\";37,5;\"%\";.*"));
         // The copy must keep the file name in its saved XML.
         kopie(l, neu(new FileLogger(OC)));
     }
